A thumbnail load in the video list ends early only when its row is bound to another item. If a row scrolls away or its screen closes, the load carries on, and the fallback can still download a whole video for a thumbnail nobody will see. That wastes mobile data and storage.

Rows should load thumbnails only while they are attached to the window, so loading may start slightly later than binding. Leaving the window should stop the work. A row that returns without being bound again must still get its thumbnail, and a finished load must not be repeated. Downloaded temporary files must always be removed.

In the present code, `setVideo` clears the image, cancels the previous `loadJob` and immediately launches a new job in `GlobalScope` on `Dispatchers.IO`. That `loadJob?.cancel()` at the start of `setVideo` is the only cancellation in the lines I am changing. Since `GlobalScope` has no owner that ends it, a job whose row is never bound again runs to its end. This matters because the second step of the job is expensive: when `HttpUtil.getNetVideoBitmap` returns null, `BaseUtil.download` fetches the video into a file just to obtain one frame.

Take a row whose `HttpUtil.getNetVideoBitmap` call returns null after the user has scrolled the row away. Today the job is still active, so it sets a null bitmap, downloads the video, extracts a frame, deletes the file and sets the frame on an `ImageView` that is off screen. With the new behaviour, leaving the window cancels `loadJob`. The job then finds `isActive` false after the first step and returns, so `BaseUtil.download` is never called.

The obvious place for the cancellation is the adapter, in `onViewRecycled` or `onDetachedFromRecyclerView`. Neither covers every case. `RecyclerView` keeps a few scrolled-off holders in a cache without recycling them, and destroying a screen does not by itself detach the adapter. `CollectionActivity` and `AddFragment` each keep the adapter in a property, so I should not count on either of them clearing it from the list. The window attachment of `itemView` is the better signal, because it ends both when a row is removed by scrolling and when the whole view tree goes away. An attach-state listener registered once in the holder receives both events, and the callers need no change.

Cancelling on detach creates a new obligation. A cached holder can come back into the window without another call to `setVideo`, so a plain cancel would leave such a row blank. I therefore keep the unfinished load in the holder as `pendingLoad`, a lambda that launches the job for the context and video given at bind time. Attaching invokes it. When a load has run to its end, the job clears `pendingLoad` on the main thread, so a cached row that already has its image keeps it: on its return `pendingLoad?.invoke()` gives null and no job starts.

The order of binding and attaching needs care. Normally a row is bound first and attached afterwards, so `setVideo` only records the load and the listener starts it. This also means that a row bound ahead of time waits until it is attached. A row can, however, be bound again while it stays in the window, and then no attach event follows. For that case `setVideo` checks `itemView.isAttachedToWindow` and starts the load itself. The existing cancel at the top of `setVideo` has to stay, because it stops the previous item's job in exactly this situation.

Clearing `pendingLoad` must not erase the entry of a newer item. The clearing happens inside `withContext(Dispatchers.Main)`, in the same block that sets the image. `setVideo` and the listener also run on the main thread. If the old job is cancelled before that block starts, the block does not run; if the block has already run, `setVideo` overwrites `pendingLoad` afterwards. No lock is needed.

The first `withContext` block today also acts as a cancellation point before the download. I can drop it, because `setVideo` has already blanked the image, but its check has to survive, and the explicit `isActive` test takes that role. A single main-thread block at the end then covers all outcomes. If both steps give null, the row stays blank as it does now and the load still counts as finished, so scrolling back and forth over a broken video does not download it each time.

Cancellation cannot interrupt a blocking call, and `BaseUtil.download` is probably one. A job cancelled in the middle of it ends only when it returns. At that point the file is useless, so I skip the frame extraction and delete the file in a `finally` block. The same block removes the file if `BaseUtil.getNetVideoBitmap` throws, which today would leave it on disk; the exception itself still propagates. If a row returns while its old download is still finishing, two downloads of one URL can overlap. Rebinding can already cause that, but whether the two share a file path still has to be checked in `BaseUtil.download`.

A test should pin down four things. Detaching during the first step must lead to no download. Reattaching without a bind must start the load again, while reattaching after a finished load must start nothing. Rebinding an attached row must load the new item, and detaching during the download must still leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Shows video items as list rows with a thumbnail loaded off the main thread, and passes row taps
- * to a callback given by the caller. Each bind clears the row's image, cancels the holder's
- * earlier load job and starts a new one. That job first asks HttpUtil for a frame from the video
+ * to a callback given by the caller. Each bind clears the row's image and cancels the holder's
+ * earlier load job. A row loads only while it is attached to the window: leaving the window
+ * cancels its job, and coming back starts an unfinished load again.
+ * A load job first asks HttpUtil for a frame from the video
  * URL. If it gets null, it downloads the video to a file, takes a frame from that file, deletes
  * the file and shows the frame.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,35 +51,66 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private var loadJob: Job? = null
 
+        // Launches the load of the bound item. Null once that load has run to its end.
+        // Only touched on the main thread.
+        private var pendingLoad: (() -> Job)? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so an unfinished load
+                    // has to be started again here.
+                    loadJob = pendingLoad?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    loadJob?.cancel()
+                }
+            })
+        }
+
         fun setVideo(context: Context, video: VideoBean) {
             // Clearing the image and cancelling the old job stops a recycled row from showing, or
             // later getting, the thumbnail of the item it held before.
             imageView.setImageBitmap(null)
             loadJob?.cancel()
-            loadJob = GlobalScope.launch(Dispatchers.IO) {
+            pendingLoad = { loadThumbnail(context, video) }
+            // A row that is already attached gets no attach event for this bind.
+            if (itemView.isAttachedToWindow) {
+                loadJob = pendingLoad?.invoke()
+            }
+        }
+
+        private fun loadThumbnail(context: Context, video: VideoBean): Job {
+            return GlobalScope.launch(Dispatchers.IO) {
                 Timber.d("采用方案一获取缩略图出错")
                 var bitmap = HttpUtil.getNetVideoBitmap(video.videoUrl)
-                withContext(Dispatchers.Main) {
-                    // This runs even when bitmap is null, so the row stays blank while the
-                    // download fallback runs.
-                    imageView.setImageBitmap(bitmap)
+                // A cancelled job must not go on to download the video.
+                if (!isActive) {
+                    return@launch
                 }
                 if (bitmap == null) {
                     Timber.d("方案一获取缩略图出错，采用方案二")
                     //方案一没有取到缩略图，尝试方案二：下载到本地生成缩略图
                     val file = BaseUtil.download(context, video.videoUrl)
-                    // If the download returns null, nothing more is done and the row stays empty.
+                    // If the download returns null, bitmap stays null and the row stays empty.
                     if (file != null) {
-                        bitmap = BaseUtil.getNetVideoBitmap(file.path)
-                        //将文件删除 防止占用空间
-                        file.deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            imageView.setImageBitmap(bitmap)
+                        try {
+                            // The job may have been cancelled during the download.
+                            if (isActive) {
+                                bitmap = BaseUtil.getNetVideoBitmap(file.path)
+                            }
+                        } finally {
+                            //将文件删除 防止占用空间
+                            file.deleteRecursively()
                         }
                     }
-
                 }
-
+                withContext(Dispatchers.Main) {
+                    // This also runs when bitmap is null, so a failed load counts as finished.
+                    imageView.setImageBitmap(bitmap)
+                    pendingLoad = null
+                }
             }
 
         }
